When a listener collapses or pauses a voicemail row part-way through, the row model keeps no separate record of where they stopped. Once the audio is prepared again, progress goes back to zero and the place is lost, which is annoying on long messages.

Let a row remember the position where listening stopped, report it, and move its progress and time left back there on request. Starting playback, stopping at or past the end, or a new duration that no longer reaches that point should drop it. What existing callers read today must not change, and it need only last as long as the row object.

The row model holds its playback state in three integers, progressUpdate, timeLeft and duration, next to flags for open and playing. There is exactly one notion of position among them, and it means "where the bar stands now". Nothing means "where the listener got to", so as soon as the current position is rewritten the earlier one is gone.

It does get rewritten. The list adapter calls setProgressUpdate(0), setTimeLeft(duration) and setPlaying(false) on a row, probably when the audio has just been prepared or has finished. That is sensible for the bar, because a fresh player does start at zero. But setOpen only assigns isOpen and setPlaying only assigns isPlaying, so neither moment at which a listener stops leaves any trace behind.

The obvious shortcut is to stop the adapter from resetting progress to zero. I don't want that: the bar would then claim a position the player has not been moved to, and the existing sequence would mean something different for every caller. A second value, resumePosition, kept apart from progressUpdate, leaves the current flow alone and lets the adapter decide when to offer a continue action. The model is the right home for it, since the row object already carries the rest of the playback state.

The position should be captured at two moments, stopping and closing. setPlaying(false) covers a pause. setOpen(false) covers a row collapsed with its audio still running, and also one whose progress was changed while paused. Both go through one private helper, rememberPosition, so the rules for what counts as a usable position live in one place.

The helper has to treat zero with care. If a row is collapsed at 20000 and later prepared again, the adapter sets progress to 0 and then calls setPlaying(false); overwriting at that point would erase the very thing I want to keep. So a progress of zero or less leaves the stored position as it is. A progress at or beyond the duration means the message was heard to the end, and there the stored position is dropped. A duration still at its default of 0 falls into the same branch, which is fine, because no time left could be worked out from it.

Ignoring zero opens another hole: a message played through and then reset to 0 before setPlaying(false) would keep an old position from an earlier pause. Dropping the stored position whenever setPlaying(true) is called closes it. Once playback runs, the earlier stop is either used or deliberately skipped, and the next stop records a new one. The consequence is an ordering rule: a caller who wants to continue must call moveToResumePosition before setPlaying(true). That belongs in the comment on setPlaying. One corner remains: if audio keeps running after the row is collapsed, finishes, and progress is reset to 0 first, the position from the collapse survives. The adapter probably stops the audio on collapse, but that still has to be checked.

Take a message with duration 60000, progress 20000 and playing true, whose row is closed, reopened and prepared again with the adapter's calls. Under the present lines the row ends with progress 0 and time left 60000, and 20000 is nowhere to be found. Under the new ones progress and time left are still 0 and 60000, yet hasResumePosition answers true and getResumePosition gives 20000. Calling moveToResumePosition then sets progress to 20000 and time left to 40000, and returns 20000 for the player to seek to.

Now take the same message started from the beginning and played to the end. setPlaying(true) puts resumePosition at 0. If progress is reset to 0 before setPlaying(false), the helper returns early and it stays 0; if progress stands at 60000 instead, the comparison with the duration fails and it is set to 0. Either way hasResumePosition is false, and moveToResumePosition simply returns the current progress without touching anything.

setDuration needs a small rule of its own. A later preparation could yield a shorter length than the stored position, and moving there would produce a negative time left. With a stored 20000 and a new duration of 15000 the position is dropped; with 60000 it is kept. Checking this when the duration arrives means moveToResumePosition can subtract without clamping. Units are not a worry, because the adapter uses the duration as the seek bar's maximum and the progress as its value, so both are on one scale.

I leave out a threshold for positions very near the start or the end. It would need a view on units and on what feels worth resuming, and the adapter can judge that from getResumePosition. Saving the position beyond the row object is out as well: the data source builds new row models when it loads, and those start with nothing stored. Spinner rows also begin with the field at 0, so they have nothing to offer. The class comment lists the state a row carries, so it has to mention the new part.

A test should pin the close and prepare sequence, including that progress and time left read 0 and the full duration until the move is requested. It should also cover a pause at 20000, a stop exactly at the duration, a start that drops the stored position, and a shorter duration that invalidates it. Calling moveToResumePosition twice before playing should give the same result both times. The adapter still has to offer the action and seek the player, and I need to confirm that it feeds running progress into the model during playback, since the helper can only remember what it has been told.

@@ -1,6 +1,7 @@
 /*
  * Wraps a voicemail Body with per-row UI state for a message list: whether the row is expanded,
- * whether its audio is prepared or playing, and playback progress, time left and duration. The
+ * whether its audio is prepared or playing, playback progress, time left and duration, and the
+ * position at which listening last stopped, so that a reopened row can continue from there. The
  * no-argument constructor builds a placeholder row with isSpinner set and no message. The other
  * constructor wraps a real message and clears isSpinner.
  */
@@ -9,6 +10,11 @@
 import androidx.annotation.Nullable;
 
 public class MessagePageModel {
+
+    /**
+     * Value of resumePosition while there is nothing to continue from.
+     */
+    private static final int NO_RESUME_POSITION = 0;
 
     /**
      * Public and null on spinner rows, so readers must check it before use.
@@ -21,6 +27,11 @@
     private int progressUpdate;
     private int timeLeft;
     private int duration;
+    /**
+     * Where listening last stopped, on the same scale as duration. Kept apart from progressUpdate,
+     * which goes back to zero when the audio is prepared again.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
 
     public MessagePageModel() {
         this.isSpinner = true;
@@ -35,8 +46,13 @@
         return isOpen;
     }
 
+    /**
+     * Closing the row keeps the current progress as the resume position.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
+        if (!open)
+            rememberPosition();
     }
 
 
@@ -52,8 +68,16 @@
         return isPlaying;
     }
 
+    /**
+     * Stopping keeps the current progress as the resume position. Starting drops the one kept so
+     * far, so call {@link #moveToResumePosition()} first to continue from it.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        if (playing)
+            resumePosition = NO_RESUME_POSITION;
+        else
+            rememberPosition();
     }
 
     public boolean isSpinner() {
@@ -86,6 +110,42 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A position the audio no longer reaches cannot be continued from.
+        if (resumePosition >= duration)
+            resumePosition = NO_RESUME_POSITION;
+    }
+
+    public boolean hasResumePosition() {
+        return resumePosition != NO_RESUME_POSITION;
+    }
+
+    /**
+     * Returns where listening last stopped, or 0 if there is nothing to continue from.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Moves progress and time left to the resume position, if there is one, and returns the
+     * resulting progress so that the player can seek to it.
+     */
+    public int moveToResumePosition() {
+        if (hasResumePosition()) {
+            progressUpdate = resumePosition;
+            timeLeft = duration - resumePosition;
+        }
+        return progressUpdate;
+    }
+
+    /**
+     * Zero progress leaves the kept position alone, since preparing the audio resets progress
+     * before it marks the row as not playing. Progress at the end means nothing is left to hear.
+     */
+    private void rememberPosition() {
+        if (progressUpdate <= 0)
+            return;
+        resumePosition = progressUpdate < duration ? progressUpdate : NO_RESUME_POSITION;
     }
 
     /**
